An answered quiz looks exactly like an open one in the feed. The tag and call-to-action colours come straight from the artefact whether or not the reader has answered, so a finished quiz keeps competing for attention with quizzes that still wait for an answer. We want a choice, off by default, to show those tag and call-to-action colours at half their opacity once the quiz is answered. Views should also be able to tell when this applies, so they can tone down the rest of the card. Without opting in, every colour stays as it is.

The wrapper already knows whether a quiz is done, because `hasAnswered()` reads the flag from the held quiz. None of the colour properties ask for it. `tagBackgroundColor`, `tagTextColor`, `tagIconColor` and their call-to-action counterparts each parse a colour string from the artefact and hand back the result. The answered state therefore has no influence on what the tag or the call to action looks like, and a view that wants the difference has to invent it by itself.

The wrapper is the right home for this, since it is where artefact data becomes colours. If a view did the fading, it would have to take apart a finished `GradientDrawable` for the backgrounds and a plain `Int` for the text and icon, and repeat the answered check beside each. Here all six properties can go through the same rule before anything leaves the class.

It has to be an option, because some screens probably want the colours as the artefact carries them. I make it a second constructor parameter, `fadeWhenAnswered`, with a default of false. The mapper that builds this wrapper passes only the artefact, and that call still compiles and still gets unfaded colours. The `footerBackground` extension hands on `callToActionBackgroundColor` as a `Drawable`, so it picks up the fade whenever the option is on and needs no change of its own.

I keep the parameter a `val`. How a feed presents finished quizzes is a decision for whoever creates the wrapper, while the quiz underneath can be replaced through `setQuiz`. Keeping the two apart means the option survives such a replacement, and only the answered flag decides whether the fade is active at a given moment. A mutable switch would add a second thing that can change between two reads of a colour, with no need for it that I can see.

For the fade itself I scale the alpha channel and leave red, green and blue alone. Blending towards grey or white would require knowing the colour of the card behind, which this class does not have. Translucency lets whatever lies behind show through, so it suits a light or a dark card equally. The factor is half, held as a percentage in a private constant, so that tuning it later touches one number.

Scaling matters more than setting a fixed alpha. `Color.parseColor` accepts strings with an alpha part, so an artefact can carry a colour that is translucent already. Writing a fixed value of 127 would make a very faint colour stronger than it was, which is the opposite of what is wanted. Multiplying the existing alpha always gives something equal or fainter, and a fully transparent colour stays at zero.

Take a tag background of `#FF6600` on an answered quiz. Today it parses to 0xFFFF6600 and is used as such. With the option off that remains the result. With the option on, the alpha of 255 times 50 divided by 100 gives 127 in integer arithmetic, so the fill becomes 0x7FFF6600. A background of `#80FF6600` starts at alpha 128 and ends at 64, which is 0x40FF6600. If the quiz is unanswered, both come out untouched even with the option on.

The two backgrounds are built by the same few lines, a `GradientDrawable` with a `cornerRadius` of 50F and a colour state list. Both now need the fade as well, so I move that construction into one private helper that takes the parsed colour. Each read still produces a fresh drawable with the same radius, as the comment above `tagBackgroundColor` promises. The parsing stays in the property getters, so a colour string that cannot be read still throws from the same place.

Text and icon colours fade together with the backgrounds. Leaving them at full strength would keep the label as the loudest thing on the card, and white lettering on a half-transparent pill could become hard to read against a light card. Fading both does lower the contrast too, so the percentage deserves a look on real cards before a feed turns the option on. That is another reason to leave it off by default.

I also expose the combined condition as a public `isFaded` property. A view that wants to tone down an image or a title along with the pills should not have to rebuild the rule from the option and the answered flag, because the two could then drift apart. The colour helper uses the same property, so what a view is told and what the colours do cannot disagree. `hasAnswered()` has an inferred type, so I compare its result with true; that gives a plain Boolean even if the model's flag turns out to be nullable.

Timing needs a word in the comments. The properties compute on every read, so a colour read after `setQuiz` with an answered quiz is faded straight away. A drawable handed out before that call is a finished object and keeps its old fill, so the view has to bind again to show the new state. The comment on `setQuiz` lists what follows the new quiz, and it would be incomplete without the colours, so I extend it. The file's opening comment gets a sentence about the option for the same reason.

A test should pin the default first: with an answered quiz and only the artefact passed, `tagTextColor` equals the parsed colour and `isFaded` is false. With the option on, it should check the opaque and the translucent example above, and that an unanswered quiz is left alone. One more case should start unanswered, call `setQuiz` with an answered quiz and read the colours again. Since `Color` and `GradientDrawable` are Android classes, these tests need an Android environment or a simulated one.

@@ -3,7 +3,9 @@
  * null title defaulting to empty and a missing openIn to BROWSER. Computed properties expose the
  * tag and call-to-action colours, text labels, button labels and the quiz questions. Each property
  * recomputes from the held quiz on every read, so reads made after setQuiz or
- * setArtefactViewDataWrapper reflect the new data.
+ * setArtefactViewDataWrapper reflect the new data. With fadeWhenAnswered on, the tag and
+ * call-to-action colours are translucent while the held quiz is answered, so that a finished quiz
+ * stands out less in the feed.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
 
@@ -18,7 +20,20 @@
 import com.vallezo.tcsmedics.data.model.artefact.values.ArtefactOpenInValues
 import com.vallezo.tcsmedics.data.model.artefact.values.ArtefactTypeValues
 
-class ArtefactArticleQuizViewDataWrapper(private var artefactArticleQuiz: ArtefactArticleQuiz): ArtefactViewDataWrapper, ArtefactArticleViewDataWrapper {
+/**
+ * fadeWhenAnswered is off by default, and the colours are then exactly those the artefact carries.
+ * When it is on, the tag and call-to-action colours lose half their opacity for as long as the
+ * held quiz is answered. The option belongs to the wrapper, so it outlives a change of quiz or
+ * artefact.
+ */
+class ArtefactArticleQuizViewDataWrapper(
+    private var artefactArticleQuiz: ArtefactArticleQuiz,
+    private val fadeWhenAnswered: Boolean = false
+): ArtefactViewDataWrapper, ArtefactArticleViewDataWrapper {
+    private companion object {
+        const val ANSWERED_OPACITY_PERCENT = 50
+    }
+
     override fun getFormat(): ArtefactFormatValues = artefactArticleQuiz.format
     override fun getType(): ArtefactTypeValues = artefactArticleQuiz.type
     override fun getTitle(): String = artefactArticleQuiz.title ?: ""
@@ -54,31 +69,25 @@
      * colour string it cannot read.
      */
     val tagBackgroundColor: GradientDrawable
-        get() = GradientDrawable().apply {
-            cornerRadius = 50F
-            setColor(ColorStateList.valueOf(Color.parseColor(artefactArticleQuiz.tag.backgroundColor)))
-        }
+        get() = pillBackground(Color.parseColor(artefactArticleQuiz.tag.backgroundColor))
     val tagTextColor: Int
-        get() = Color.parseColor(artefactArticleQuiz.tag.textColor)
+        get() = fadeIfAnswered(Color.parseColor(artefactArticleQuiz.tag.textColor))
     val tagText: String
         get() = artefactArticleQuiz.tag.text ?: ""
     /**
      * The icon tint reuses the tag textColor.
      */
     val tagIconColor: Int
-        get() = Color.parseColor(artefactArticleQuiz.tag.textColor)
+        get() = fadeIfAnswered(Color.parseColor(artefactArticleQuiz.tag.textColor))
 
     val callToActionText: String
         get() = artefactArticleQuiz.callToAction.text ?: ""
     val callToActionBackgroundColor: GradientDrawable
-        get() = GradientDrawable().apply {
-            cornerRadius = 50F
-            setColor(ColorStateList.valueOf(Color.parseColor(artefactArticleQuiz.callToAction.backgroundColor)))
-        }
+        get() = pillBackground(Color.parseColor(artefactArticleQuiz.callToAction.backgroundColor))
     val callToActionTextColor: Int
-        get() = Color.parseColor(artefactArticleQuiz.callToAction.textColor)
+        get() = fadeIfAnswered(Color.parseColor(artefactArticleQuiz.callToAction.textColor))
     val callToActionIconColor: Int
-        get() = Color.parseColor(artefactArticleQuiz.callToAction.textColor)
+        get() = fadeIfAnswered(Color.parseColor(artefactArticleQuiz.callToAction.textColor))
     val description: String
         get() = artefactArticleQuiz.description ?: ""
     val buttonTextValidate: String
@@ -87,6 +96,34 @@
         get() = artefactArticleQuiz.quiz.answerButtonLabel
     fun hasAnswered() = artefactArticleQuiz.quiz.hasAnswered
 
+    /**
+     * True when fadeWhenAnswered is on and the held quiz is answered. The tag and call-to-action
+     * colours are faded exactly then, so a view can use this to tone down the rest of the card
+     * along with them.
+     */
+    val isFaded: Boolean
+        get() = fadeWhenAnswered && hasAnswered() == true
+
+    /**
+     * Scales the alpha the colour already has, so a colour that is translucent to begin with gets
+     * fainter still and a fully transparent one stays invisible.
+     */
+    private fun fadeIfAnswered(color: Int): Int {
+        if (!isFaded) {
+            return color
+        }
+        val alpha = Color.alpha(color) * ANSWERED_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Builds the rounded background shared by the tag and the call to action.
+     */
+    private fun pillBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 50F
+        setColor(ColorStateList.valueOf(fadeIfAnswered(fillColor)))
+    }
+
     fun getArtefactArticleQuiz(): ArtefactArticleQuiz {
         return artefactArticleQuiz
     }
@@ -94,7 +131,8 @@
     /**
      * Assigns onto the held artefact object itself, so anything else holding that
      * ArtefactArticleQuiz instance sees the new quiz. After this, hasAnswered, question and the
-     * button labels all read from the new quiz.
+     * button labels all read from the new quiz. With fadeWhenAnswered on, the colours follow the
+     * new quiz too, but a drawable handed out earlier keeps the colour it was built with.
      */
     fun setQuiz(quiz: Quiz) {
         artefactArticleQuiz.quiz = quiz
